The home pager adapter offers no way to ask whether a page already exists without creating it. Every typed getter goes through getItem, so code that only wants to refresh a page (money, user info, tabs) builds that fragment if it was never shown. Callers need a way to get a page's fragment only when it already exists, and nothing when it does not.

Today the adapter keeps four fields, homeFragment, firstFragment, secondFragment and thirdFragment, and fills each lazily inside getItem. The typed getters such as getThirdFragment simply cast the result of getItem with a fixed position. So asking for a fragment and creating it are the same thing. The host screen calls getThirdFragment().refreshMoney(), loadUserInfo() and refreshLocalCount(), and getFirstFragment().refreshTabs(). If that page has not been shown yet, each of these calls first builds a fresh fragment that the pager has not attached, and then calls into it. That wastes work at best. If those refresh methods touch views or the activity, it probably fails outright.

What is missing is a read-only lookup. I want a method that takes a position and returns the cached field for it, or null when that field has not been set. It must not fall through to the creating branches of getItem. I also considered a boolean "is created" check, but callers would then still call the creating getter afterwards. Returning the instance itself lets them check and use it in one step. I type the result as BaseRoomFragment because getItem already assigns all four fragments to a BaseRoomFragment local, so that is their shared type. I leave the existing getters alone, since the host relies on them returning a non-null typed instance. Their comment gains a pointer to the new lookup so the difference between the two is stated where readers look first.

Out-of-range positions need a decision. getItem sends every position other than 1 to 3, such as 7 or -1, to the default branch and hands back the HotHallFragment. For a lookup that reports what already exists, quietly answering with the hall page would be misleading. So any position outside 0 to 3 returns null. The lookup maps 0, 1, 2 and 3 exactly as getItem does: home, first (the rank tabs), second, third. That mapping has to stay in step with getItem if pages ever move.

Some examples make this concrete. On a new adapter, asking the lookup for position 3 gives null and leaves thirdFragment unset. getThirdFragment() at the same point creates a MeFragment and stores it. After getItem(3) has run once, the lookup for 3 returns that same MeFragment instance. For position 7, getItem returns the HotHallFragment, creating it if needed, while the lookup returns null and creates nothing. One caveat: when the activity is recreated, the pager base class probably restores fragments from the FragmentManager without calling getItem. The fields, and so this lookup, may then report null for a page that exists. That is no worse than today's getters, which would build a second instance in that case.

A test should check these points. The lookup returns null for every position on a fresh adapter. Calling it never fills any field, so a later getItem still creates the fragment. After getItem(n), it returns the identical instance for n = 0..3. For -1 and 4 it returns null.

@@ -67,7 +67,7 @@
 
     /**
      * The getters go through getItem, so they create the fragment on demand and return the same instance
-     * every time.
+     * every time. To reach a page only if it already exists, without creating it, use peekFragment.
      */
     public HotHallFragment getHomeFragment() {
         // The cast relies on getItem's mapping; moving a fragment to another case makes the
@@ -92,6 +92,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment already created for the position, or null when that page has not been
+     * requested yet. Unlike getItem and the typed getters, this never creates a fragment, so callers
+     * can skip refreshing a page that does not exist. Positions outside 0 to 3 give null rather than
+     * falling back to the home fragment as getItem does.
+     */
+    public BaseRoomFragment peekFragment(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return firstFragment;
+            case 2:
+                return secondFragment;
+            case 3:
+                return thirdFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // Must match the positions handled in getItem, which are 0 to 3.
